The shooting view fails silently. Both catch blocks swallow exceptions without a word. If a shot bitmap cannot be decoded, onDraw stops drawing at the first shot that uses it, and nothing says why. If the gunshot player cannot be created, or playback fails, the tap is just silent. When a user says "some shots vanish" or "no sound", there is nothing in logcat to go on.

The view should report these failures, with enough context to find the cause, and leave a light trace of each shot it records. What the user sees and hears must not change.

The view does three fallible things. The constructor decodes two drawables with BitmapFactory.decodeResource and creates a MediaPlayer with MediaPlayer.create. Each ACTION_DOWN creates another player and appends an ImgObj to images. onDraw walks the list and draws each bitmap offset by half its size. Any of these can fail without an exception at the point of failure. decodeResource returns null on a bad drawable, and MediaPlayer.create returns null when the player cannot be prepared. The code either tolerates that quietly (the mp!=null check) or defers it to a later crash that gets swallowed.

The draw path is the sharpest case. If bitmap1 or bitmap2 is null, images.get(i).getBitmap().getWidth() throws a NullPointerException in onDraw. The empty catch takes it, and the for loop is abandoned at that index. So every shot from that point on disappears, not just the broken one.

Take a run where bitmap2 failed to decode. The list holds the start shot with bitmap1, then shot 1 with bitmap1, shot 2 with bitmap2 and shot 3 with bitmap1. Today onDraw draws indices 0 and 1, throws at index 2, and the screen quietly lacks the last two shots. Nothing is written anywhere.

With the change, the constructor warns once that shot2 could not be decoded. Each onDraw logs an error saying it stopped at shot 2 of 4, with the stack trace, so the cause and its effect line up in logcat.

I only want to add reporting, not change behaviour, so the loop stays inside the same try. I keep the loop index in a local declared before the try so the catch can name the failing position. The alternative would be skipping null bitmaps in the loop. That fixes a rendering bug, which is a different change, and I leave it out on purpose.

I also keep the catch blocks catching Exception and the method still returns true. Logging at error level in onDraw could be noisy if every frame fails. But it only fires when drawing actually breaks, and a broken frame is exactly what needs to be seen. The healthy path logs nothing from onDraw.

For sound there are two separate silent cases. The first is creation. MediaPlayer.create returning null in the constructor or on a tap is currently absorbed by the mp!=null guard. I add a warning in the constructor and an else branch on the tap path that says the shot at the touch coordinates stays silent.

The second is playback. A player can be created and still fail later. Without an error listener, Android falls through to the completion listener, which releases it. I attach an OnErrorListener that logs the what and extra codes and returns false. Returning false matters: the platform then still calls onCompletion, so the release in the existing completion listener keeps happening exactly as now. Returning true would mean "handled" and would skip completion, which would leak the player. The completion listener itself gets a debug line so the release of each per-tap player can be traced.

The special branch that releases the constructor's player when images.size()==1 also gets a debug line. It is the one place the code frees a player it never played. When chasing native player leaks or "already released" errors, it helps to see that it ran exactly once, on the first tap.

For the shots themselves, one debug line per accepted tap records the new list size, the touch coordinates and which of the two bitmaps the random pick chose (shot + 1, so shot1 or shot2, matching the drawable names). A tap at (200, 300) on a fresh view with heads on the first pick logs shot 2 at those coordinates using shot1. The coordinates print as ImgObj returns them, probably as floats since they come from event.getX(). Debug level keeps this out of the way on release builds, and it is the trace needed to correlate "I tapped here" with what onDraw later manages to draw.

The onTouchEvent catch logs an error that includes event.getAction(). A crash inside the handler can come from the player, the random bitmap assignment or the list. Knowing which action was in flight narrows it down, and the shot is probably lost in that case, which is worth knowing.

All of this needs android.util.Log, which is a new import, and a private static final TAG. I name the tag after the class, following the usual Android convention. No public or package-visible name changes. The test helper that pulls the view out of the content frame and casts it to MyView still gets the same object with the same behaviour. Under a Robolectric-style test, Log calls are harmless, probably routed to the shadow log.

A test should pin down a few things. A tap still adds exactly one entry and triggers a redraw. The start shot is still present. onTouchEvent still returns true. Where the test framework exposes logged messages, a tap should produce one debug entry tagged with the class name that mentions the new count.

Forcing a decode failure is harder to arrange. It would be enough to check that a view whose list contains a shot with a null bitmap does not throw from onDraw and logs an error naming that index.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +30,21 @@
 	private ImgObj img;
 	private MediaPlayer mp;
 
+	private static final String TAG = "MyView";
+
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
 
 		bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.shot1);
 		bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.shot2);
+		// a null bitmap makes onDraw stop at the first shot that uses it
+		if (bitmap1 == null) {
+			Log.w(TAG, "Could not decode shot1; drawing will stop at the first shot using it");
+		}
+		if (bitmap2 == null) {
+			Log.w(TAG, "Could not decode shot2; drawing will stop at the first shot using it");
+		}
 		
 		images = new ArrayList<ImgObj>();
 		img = new ImgObj();
@@ -45,6 +55,9 @@
 		images.add(img);
 		
 		mp = MediaPlayer.create(mContext, R.raw.gun2);
+		if (mp == null) {
+			Log.w(TAG, "Could not create gun2 player in constructor");
+		}
 	}
 	
 	
@@ -52,15 +65,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		int i = 0;
 		try {
 			// draw every shot centered on its touch point
-			for(int i=0; i<images.size(); i++){
+			for(i=0; i<images.size(); i++){
 				// Offsetting by half the bitmap size centers it, so an 80-pixel-wide bitmap at
 				// x=100 has its left edge at 60.
 				canvas.drawBitmap(images.get(i).getBitmap(), images.get(i).getX() - (images.get(i).getBitmap().getWidth() / 2), images.get(i).getY() - (images.get(i).getBitmap().getHeight() / 2), null);
 			}
 		} catch (Exception e) {
-
+			// a shot that cannot be drawn ends the loop, so every later shot is missing too
+			Log.e(TAG, "onDraw stopped at shot " + i + " of " + images.size(), e);
 		}
 		super.onDraw(canvas);
 	}
@@ -77,6 +92,7 @@
 
 				// only the start shot is on screen, so mp is still the constructor's player, never played
 				if (images.size()==1 && mp!=null) {
+					Log.d(TAG, "Releasing unused start-up player on first tap");
 					mp.release();
 				}
 				// Each tap gets a fresh player that plays once and releases itself in its
@@ -89,10 +105,24 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							Log.d(TAG, "Gunshot finished, releasing player");
 							mp.release();
 							
 						}
 					});
+
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "Gunshot playback error what=" + what + " extra=" + extra);
+							// returning false lets the completion listener release the player
+							return false;
+						}
+					});
+				}
+				else {
+					Log.w(TAG, "Could not create gun2 player; shot at (" + event.getX() + ", " + event.getY() + ") stays silent");
 				}
 				
 
@@ -110,10 +140,12 @@
 				img.setX(event.getX());
 				img.setY(event.getY());
 				images.add(img);
+				Log.d(TAG, "Shot " + images.size() + " at (" + img.getX() + ", " + img.getY() + ") using shot" + (shot + 1));
 
 				invalidate();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onTouchEvent failed for action " + event.getAction(), e);
 		}
 		// Returning true claims the whole gesture, though only ACTION_DOWN adds a shot.
 		return true;
